Cancelling or deleting an order from the list can hit the wrong order. The confirm dialog remembers only a row number, so if the list reloads while it is open, confirming acts on whatever order now sits in that row, or crashes if the row is gone. The list also goes wrong afterwards: a deleted order can stay or reappear after a reload, a cancelled one can show its old status, deleting the last order leaves a blank list instead of the empty hint, and the next page skips an order. Confirming must affect exactly the tapped order, and the list must stay complete and correct.

The root of the wrong-order problem is in the two confirm dialogs. Their OK handlers call cancelOrder and deleteOrder with data.get(position).getOid(), and that lookup runs when the user confirms, not when the button is tapped. Between those moments a page-1 response can clear and refill data, so position describes a row that may hold another order by then.

Take rows A, B, C, with a tap on cancel in B, so position is 1. While the dialog is open a reload lands with a new order N on top, giving N, A, B, C. Today confirming reads index 1 and cancels A. If the reload brings back only A, the same lookup asks for index 1 in a list of one and throws. If the oid is read once at the tap, B is the order sent in both cases, and the result goes to whichever row holds B.

The success callbacks have a related weakness. They capture the OrderEntity object before the request and then remove it or set its status. That survives a shift within the list, but not a reload, which fills data with new objects. Unless OrderEntity defines its own equality, which I would not rely on, data.remove(order) finds nothing and the deleted order stays on screen. In the cancel case the status "2" goes to an object the adapter no longer shows. Looking the order up by oid when the answer arrives handles both.

Deleting also disturbs paging. The server presumably cuts pages by position in the user's orders, so removing one pulls every later order forward a place. The first order after the next page boundary slides onto a page that is already loaded, and pull-up never asks for that page again.

With numbers: 21 orders, ten to a page, pages 1 and 2 loaded, totalPage 3. The user deletes the fifth order and 19 rows remain. The server now has 20 orders on two pages, and the old 21st is the last row of page 2. Today pull-up sees 2 < 3 and asks for page 3, which should be empty, so that order never appears. If page 2 is fetched again instead, it returns the old 12th to 21st; nine are already present, the 21st is added, the list has 20 rows and totalPage becomes 2.

The simplest cure would be restarting at page 1 after each delete. I decide against it because page 1 replaces the whole list, so someone who has scrolled through several pages loses their place for one removed row. Fetching only the last loaded page and adding the orders whose oid is missing costs the same single request and leaves the other rows alone. When that page is already the last one and nothing is in flight, no order can have slipped, so no request is needed.

This extra fetch shares getData with ordinary loads but needs different handling. On success it must not clear the list, even when the page is 1, and it must not append rows already present. On failure it must not step pageNum back, because that page really is loaded. A pending flag, read when the request is sent, carries that distinction. It stays set after a failure, so the next pull-up fills the gap before advancing. That pull-up may bring only a row or so, and the following one moves on, which is better than losing an order silently.

The existing staleness check compares requestPage with pageNum. It cannot tell apart two requests for the same page, and that is exactly the situation after a delete: a reload of page 1 sent before the delete may come back still containing the order, and a second request for page 1 has the same number. A counter raised on every request settles it, since only the newest answer counts. The old example still holds: a page-2 answer arriving after a pull-down is ignored.

One consequence deserves a mention. If two page-1 loads overlap, the earlier one is now ignored even when it succeeds and the later one fails. The rows already shown stay, the toast appears and the indicators end, so the user can pull again. I accept that, because applying an older answer after a delete is what brings the order back.

What happens to a load in flight when a delete succeeds depends on its kind. A page-1 reload is sent again and still replaces the list. A next page is given up: pageNum goes back to the last loaded page and that page is filled first, since the gap lies there. The indicators end when that answer arrives, and the user can pull up again. A gap fill in flight is repeated for the same page, which also covers two quick deletes.

Cancel moves nothing in the list as this screen treats it, because the row stays and is marked "2", so it needs no gap fill. It does share the stale-answer problem, as a reload sent just before the cancel can restore the old status. Repeating any load still in flight is enough. Whether a filtered list drops cancelled orders on the server, and so shifts its pages too, still has to be checked; I keep the present behaviour there.

The empty hint is switched on today only when page 1 comes back empty. Removing the only row redraws an empty list and leaves no_lesson hidden. Moving the visibility choice into one helper that looks at data itself serves both the load and the delete. After a load that leaves nothing, the callback still returns before setResultSize, as now.

The remaining pieces follow from this. The places that restart at page 1 must also drop a pending gap fill, or the reload would merge where it should replace, so they go through one helper. The position parameters of cancelOrder and deleteOrder lose their purpose, and both methods are private, so their signatures can shrink. The comments describing the page comparison and the index lookup need to tell the new story.

Tests should pin down the order of events with a fake request layer. Confirming after a reload must send the tapped oid, including when the list has become shorter. The 21-order case must end with 20 distinct rows and totalPage 2, and a failed fill must leave pageNum at 2 and be retried by the next pull-up. A page-1 answer sent before a delete must not restore the order, a cancel during a reload must end up showing the later answer, and deleting the only order must show no_lesson.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's orders, filtered by screen, as OrderEntity rows in a pull-to-refresh list and
  * handles buttons inside each row. getData asks HttpRequests for page pageNum and, in its
- * callback, replaces data on page 1 or appends on later pages; a response whose page is no longer
- * pageNum is dropped. Loads restart at page 1 on onResume, on becoming the visible tab while
+ * callback, replaces data on page 1 or appends on later pages; only the answer to the newest
+ * request is applied. Loads restart at page 1 on onResume, on becoming the visible tab while
  * resumed, and on pull-down, while pull-up advances a page while below totalPage. Row taps open a
  * demand or an order detail depending on pid. Row buttons cancel, delete, pay through
  * OrderConfirmActivity or report; cancel and delete are confirmed in a NormalDialog and then
- * applied to the local list.
+ * applied to the local list by oid. A delete moves later orders forward on the server, so the last
+ * loaded page is fetched again and the orders missing from the list are added.
  */
 package com.talbefen.lessononline.core.order.fragment;
 
@@ -41,6 +42,7 @@
 import com.talbefen.lessononline.view.PwdDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +65,19 @@
      * Parsed from the response's total_page string on each success; starts at 1.
      */
     private int totalPage = 1; // 总页数
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a delete has moved an order from the next page onto page pageNum, and cleared once
+     * that page has been fetched again or the list is reloaded. While set, getData merges.
+     */
+    private boolean refillPending = false;
     /**
      * Sent with every list request. It is empty until setScreen is called and only takes effect on
      * the next getData.
@@ -85,8 +100,7 @@
         super.onResume();
         // Each resume reloads from page 1, so returning from a detail, confirm or report screen
         // shows the server's current orders; old rows stay until page 1 arrives.
-        pageNum = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -94,8 +108,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 我的订单里选中该tab时也重新加载，别的tab可能已取消、支付或删除了订单
         if (isVisibleToUser && isResumed()) {
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 
@@ -110,8 +123,7 @@
             @Override
             public void onRefresh() {
                 // Existing rows are kept until page 1 arrives; the clear happens in onSuccess.
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
 
@@ -119,7 +131,9 @@
         listView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (pageNum < totalPage) { // 还有下一页
+                if (refillPending) { // 先补齐删除后缺少的订单
+                    getData();
+                } else if (pageNum < totalPage) { // 还有下一页
                     pageNum++;
                     getData();
                 } else {
@@ -137,36 +151,37 @@
      * 获取待付款列表信息
      */
     private void getData() {
-        // Page this request was sent for. A response is only applied while it is still current.
-        final int requestPage = pageNum;
+        // Number of this request. Its answer is only applied while no newer one has been sent.
+        final int requestSeq = ++loadSeq;
+        // Whether this request fills the gap left by a delete instead of loading a page.
+        final boolean refill = refillPending;
+        loading = true;
         // 调用业务方法获取需要显示的数据集合
         HttpRequests.getInstance().requestOrderList(screen, pageNum, new BaseCallBackListener<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse response) {
-                // Example: a page-2 load is in flight when a pull-down sets pageNum to 1; page 2
-                // then arrives with requestPage 2, which is not 1, so it is ignored and the page-1
-                // response ends the indicators.
-                if (requestPage != pageNum) {
+                // Example: a page-2 load is in flight when a pull-down asks for page 1; page 2
+                // then arrives with an older number, so it is ignored and the page-1 response
+                // ends the indicators.
+                if (requestSeq != loadSeq) {
                     return;
                 }
+                loading = false;
                 totalPage = Integer.parseInt(response.getTotal_page());
-                // Page 1 replaces the list, and an empty page 1 shows the hint instead of the
-                // list.
-                if (pageNum == 1) { // 清空数据源
-                    data.clear();
-                    // 没有订单的时候显示空提示
-                    if (response.getData().isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                        no_lesson.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        return;
+                if (refill) {
+                    refillPending = false;
+                    addMissingOrders(response.getData());
+                } else {
+                    // Page 1 replaces the list, later pages are appended after the rows shown.
+                    if (pageNum == 1) { // 清空数据源
+                        data.clear();
                     }
-                }
-                // Later pages are appended after the rows already shown.
-                data.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                no_lesson.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                    data.addAll(response.getData());
+                }
+                showOrders();
+                if (data.isEmpty()) {
+                    return;
+                }
                 // Receives only this page's row count, e.g. 10 for a full page of 10.
                 listView.setResultSize(response.getData().size());
                 LoadAndRefreshEnd();
@@ -174,21 +189,87 @@
 
             @Override
             public void onError(String code, String message) {
-                // A toast is shown. For the current request the page goes back and the refresh
+                // A toast is shown. For the newest request the page goes back and the refresh
                 // and load indicators are ended.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                // A failure for a page that was superseded leaves pageNum and the indicators
+                // A failure of a request that was superseded leaves pageNum and the indicators
                 // alone; the newer request will end them.
-                if (requestPage == pageNum) {
-                    if (pageNum > 1) {
+                if (requestSeq == loadSeq) {
+                    loading = false;
+                    // The page of a refill is already in the list, so it stays current, and the
+                    // refill stays pending for the next pull-up.
+                    if (!refill && pageNum > 1) {
                         pageNum--;
                     }
                     LoadAndRefreshEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Starts again at page 1, whose answer replaces the whole list.
+     */
+    private void reload() {
+        pageNum = 1;
+        refillPending = false;
+        getData();
+    }
+
+    /**
+     * Brings paging back in step after an order was deleted on the server.
+     */
+    private void refillAfterDelete() {
+        if (loading && !refillPending) {
+            if (pageNum == 1) {
+                // The reload in flight may still contain the deleted order, so it is sent again.
+                getData();
+                return;
+            }
+            // The next page is given up; the gap is at the end of the page before it.
+            pageNum--;
+        }
+        // With the last page loaded there is no later order that could have moved.
+        if (pageNum < totalPage) {
+            refillPending = true;
+            getData();
+        }
+    }
+
+    /**
+     * Appends the orders whose oid is not in the list yet.
+     */
+    private void addMissingOrders(Collection<? extends OrderEntity> orders) {
+        for (OrderEntity order : orders) {
+            if (indexOfOrder(order.getOid()) < 0) {
+                data.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the order with this oid, or -1 if it is not in the list.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list, or shows the hint in its place when there are no orders.
+     */
+    private void showOrders() {
+        adapter.notifyDataSetChanged();
+        // 没有订单的时候显示空提示
+        boolean empty = data.isEmpty();
+        no_lesson.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void LoadAndRefreshEnd() {
@@ -228,6 +309,8 @@
      */
     @Override
     public void onItemChildClick(CommonAdapter adapter, View childrenView, final int position) {
+        // Read at the tap: the list may be reloaded while a confirm dialog is open.
+        final String orderId = data.get(position).getOid();
         // Dispatches on the id of the button tapped inside the row.
         switch (childrenView.getId()) {
             case R.id.item_order_cancel_textView:
@@ -243,9 +326,7 @@
                         .addOk(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is the row tapped when the dialog opened; cancelOrder
-                                // reads the entity at that index when the user confirms.
-                                cancelOrder(data.get(position).getOid(), position);
+                                cancelOrder(orderId);
                                 cancelDialog.dismiss();
                             }
                         })
@@ -259,9 +340,7 @@
                         .addOk(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // As with cancel, the index from the tap is looked up again only
-                                // when the deletion is confirmed.
-                                deleteOrder(data.get(position).getOid(), position);
+                                deleteOrder(orderId);
                                 deleteDialog.dismiss();
                             }
                         })
@@ -402,18 +481,18 @@
      * 删除订单
      *
      * @param orderId  订单号
-     * @param position
-     */
-    private void deleteOrder(String orderId, final int position) {
-        // The entity is taken before the request, so the success callback removes that object even
-        // if the list has since shifted.
-        final OrderEntity order = data.get(position);
+     */
+    private void deleteOrder(final String orderId) {
         HttpRequests.getInstance().requestOrderDelete(orderId, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The order tapped is removed, wherever it is in the list by now.
-                data.remove(order);
-                adapter.notifyDataSetChanged();
+                // Looked up by oid now, since a reload may have replaced every entity.
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    data.remove(index);
+                }
+                showOrders();
+                refillAfterDelete();
             }
 
             @Override
@@ -427,19 +506,21 @@
      * 根据订单号取消订单
      *
      * @param orderId  订单号
-     * @param position
-     */
-    private void cancelOrder(String orderId, final int position) {
-        // The entity is taken before the request, so the success callback updates that object
-        // whatever index it now has.
-        final OrderEntity order = data.get(position);
+     */
+    private void cancelOrder(final String orderId) {
         HttpRequests.getInstance().requestOrderCancel(orderId, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // The order is marked "2" locally and the list redrawn; it is not removed, and no
-                // refetch is made.
-                order.setStatus("2");
+                // The order is marked "2" locally and the list redrawn; it is not removed.
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    data.get(index).setStatus("2");
+                }
                 adapter.notifyDataSetChanged();
+                // A load in flight may still carry the old status, so it is sent again.
+                if (loading) {
+                    getData();
+                }
             }
 
             @Override
